Seven of the bridge methods in this class are near-identical copies. Each one looks up the weakly held community handler, calls one method on it, and then replies ok, or replies with an error if the handler is gone. Every copy has to get both replies right, and adding another bridge method means pasting the block again. We want that lookup-and-reply logic to live in one place, so each bridge method only states which fields it reads and what it forwards. The page must see exactly the same replies as today. postEditor and doCommunityStatistics keep their own reply behaviour.

Today every handler method except two returns an anonymous BaseJsHandler whose handle method does the same three things. It reads zero or more fields from the message with YDKMsgUtils, calls getRef(), and then branches. If the reference is live, it calls one ICommunityHandler method and responds with JsonUtils.makeOkJsonObject(). If not, it responds with JsonUtils.makeErrorJsonObject(). The methods that follow this shape are postReplyInfo, showUC, showReplyEditor, showPostDelete, setTitle, showChannel and close. Across them, only the field reads and the single forwarded call differ. The rest is six identical lines repeated seven times.

The cost goes beyond length. The contract the page relies on is "ok after the host call returns, error when the host is gone", and that contract is written out by hand in each method. A new bridge method copied from the wrong neighbour could silently drop the error reply. It could also reply before calling the host, and nothing would catch it. The lines that matter in each method are the field names, their defaults and the argument order, and they are buried in the boilerplate around them.

I want one private abstract inner class that extends BaseJsHandler and owns handle(Message). It calls getRef() at call time, exactly as each copy does now. On null it sends the error reply. Otherwise it calls an abstract invoke(ICommunityHandler, Message) and then sends the ok reply. Each of the seven methods then returns an anonymous subclass of it. That subclass overrides only invoke, reads its fields, and makes its one call. I make handle final so a subclass cannot bypass the shared reply logic by accident. The class is a non-static inner class, so it can reach getRef() directly. mYdkManager is inherited from BaseJsHandler, and the anonymous handlers already use it from this package, so the new subclass can use it too.

The code suggests two other options, and I reject both. One is a helper method such as replyAfter(message, Runnable) that each handle calls. That still leaves the getRef() call and the null branch in every method, because the Runnable needs the live handler. It only removes the response lines. The other is a constructor flag or a "should reply ok" hook, so that postEditor could use the same base. postEditor differs in kind, not in a flag: it hands the message to the host and the host replies. Bending the base class to cover that one case makes it harder to read. doCommunityStatistics does not use the weak reference at all. Its javadoc says it keeps working after the host is collected, so it must not go through a base class that errors on a null reference. Both of those methods stay exactly as they are.

There is one ordering difference. Today the fields are read before getRef() is called. In the new shape they are read inside invoke, which runs only once the reference is known to be live. The reads are lookups on the incoming message with defaults, and they are probably free of side effects. So the page cannot observe this. The only effect is that nothing is parsed when an error reply is about to be sent anyway. The relative order of the reads within one method does not change. showReplyEditor still reads postId, replyTo, silence and url in that order. It still passes them as silence, postId, replyTo, url, which its javadoc describes and which stays true.

The exception path is also unchanged. Today, if a host method such as showUC throws, the ok response line is never reached, and the exception leaves handle. In the new base, invoke is called before the ok response in the same statement order. A throwing host still produces no reply, and the exception still propagates out of handle. I deliberately do not add a try/catch that turns such an exception into an error reply. That would change what the page sees, and the task is to keep replies identical.

For an example, take postReplyInfo with a message carrying replyCount 3 while the fragment is alive. Today handle reads 3, finds the handler, calls showReplyInfo(3) and responds ok. After the change, the base finds the handler and calls invoke. Invoke reads 3 and calls showReplyInfo(3). The base then responds ok. The host sees the same call and the page gets the same reply.

Now take showPostDelete with a message that has no postId, after the host has been collected. Today handle reads postId as the empty string, gets null from getRef(), and responds with the error object. After the change, the base gets null from getRef() and responds with the error object without calling invoke. The default empty string is never computed, but it was never used on this path anyway. With a live host, the empty string is still what reaches showPostDelete.

setTitle keeps its fixed default title. close keeps its empty default for msg. showUC and showChannel keep taking no fields; their invoke bodies are a single call each. All of their javadoc comments describe reads, defaults and "replies ok after X returns". Each of those statements holds under the shared base, so none of them has to change. The getRef() javadoc says each handle call reads the reference anew. That is still true, because the base's handle calls getRef() every time.

The public surface stays the same. Every @JsBridgeInterface method keeps its name and still returns a BaseJsHandler, since the new class extends it. The constructor and the mRef field are untouched. CommunityFragment builds the class with new CommunityExtraApi(this) and passes it to the YDK manager. That code compiles and behaves as before. The bridge probably discovers methods through the annotation and calls handle on the returned object, and neither of those changes.

I put the new inner class at the end of the class, after close. It is shared machinery rather than a bridge entry point, and a reader scanning the bridge methods from the top should reach them first. I give it a javadoc. The javadoc explains when the error reply is sent, when the ok reply is sent, and why postEditor and doCommunityStatistics do not use it. That way the next person adding a method knows which shape to pick.

A test should pin down the reply contract per method rather than the structure. Use a fake ICommunityHandler that records calls. For each of the seven methods, sending a message should produce exactly one recorded call with the expected arguments and then an ok response. One case should omit fields, so the defaults are checked: 0 for replyCount, false for silence, empty strings elsewhere, and the fixed title for setTitle.

A second group should drop the only strong reference to the fake and force collection, or construct the API over a handler that is then released. It then checks that each of the seven methods sends the error response and records no call. A third case should have the fake throw from showChannel and assert that no response at all is sent.

The same suites should also cover postEditor, to confirm it still sends no ok reply when the host is alive. They should cover doCommunityStatistics too, to confirm it still replies ok after the host is gone. Those two confirm the methods I leave alone really are unaffected.

@@ -63,17 +63,11 @@
      */
     @JsBridgeInterface
     public BaseJsHandler postReplyInfo() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected void invoke(ICommunityHandler communityHandler, Message message) {
                 int replyCount = YDKMsgUtils.optInt(message,"replyCount", 0);
-                ICommunityHandler communityHandler = getRef();
-                if (communityHandler != null) {
-                    communityHandler.showReplyInfo(replyCount);
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                communityHandler.showReplyInfo(replyCount);
             }
         };
     }
@@ -83,16 +77,10 @@
      */
     @JsBridgeInterface
     public BaseJsHandler showUC() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
-                ICommunityHandler communityHandler = getRef();
-                if (communityHandler != null) {
-                    communityHandler.showUC();
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+        return new CommunityJsHandler() {
+            @Override
+            protected void invoke(ICommunityHandler communityHandler, Message message) {
+                communityHandler.showUC();
             }
         };
     }
@@ -103,20 +91,14 @@
      */
     @JsBridgeInterface
     public BaseJsHandler showReplyEditor() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected void invoke(ICommunityHandler communityHandler, Message message) {
                 String postId = YDKMsgUtils.optString(message, "postId", "");
                 String replyTo = YDKMsgUtils.optString(message, "replyTo", "");
                 boolean silence = YDKMsgUtils.optBoolean(message, "silence", false);
                 String url = YDKMsgUtils.optString(message, "url", "");
-                ICommunityHandler communityHandler = getRef();
-                if (communityHandler != null) {
-                    communityHandler.showReplyEditor(silence, postId, replyTo, url);
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                communityHandler.showReplyEditor(silence, postId, replyTo, url);
             }
         };
     }
@@ -126,17 +108,11 @@
      */
     @JsBridgeInterface
     public BaseJsHandler showPostDelete() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected void invoke(ICommunityHandler communityHandler, Message message) {
                 String postId = YDKMsgUtils.optString(message, "postId", "");
-                ICommunityHandler communityHandler = getRef();
-                if (communityHandler != null) {
-                    communityHandler.showPostDelete(postId);
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                communityHandler.showPostDelete(postId);
             }
         };
     }
@@ -146,17 +122,11 @@
      */
     @JsBridgeInterface
     public BaseJsHandler setTitle() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected void invoke(ICommunityHandler communityHandler, Message message) {
                 String title = YDKMsgUtils.optString(message, "title", "圈子");
-                ICommunityHandler communityHandler = getRef();
-                if (communityHandler != null) {
-                    communityHandler.setTitle(title);
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                communityHandler.setTitle(title);
             }
         };
     }
@@ -191,16 +161,10 @@
      */
     @JsBridgeInterface
     public BaseJsHandler showChannel() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
-                ICommunityHandler communityHandler = getRef();
-                if (communityHandler != null) {
-                    communityHandler.showChannel();
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+        return new CommunityJsHandler() {
+            @Override
+            protected void invoke(ICommunityHandler communityHandler, Message message) {
+                communityHandler.showChannel();
             }
         };
     }
@@ -211,18 +175,37 @@
      */
     @JsBridgeInterface
     public BaseJsHandler close() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected void invoke(ICommunityHandler communityHandler, Message message) {
                 String msg = YDKMsgUtils.optString(message, "msg", "");
-                ICommunityHandler communityHandler = getRef();
-                if (communityHandler != null) {
-                    communityHandler.close(msg);
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
-            }
-        };
+                communityHandler.close(msg);
+            }
+        };
+    }
+
+    /**
+     * Shared shape of the handlers that forward to the weakly held ICommunityHandler. handle looks
+     * the handler up at call time; when it is gone the page gets an error reply and invoke is not
+     * called. Otherwise invoke reads the fields it needs and forwards them, and the page gets an
+     * ok reply once invoke returns. postEditor replies on its own and doCommunityStatistics needs
+     * no handler, so neither uses this class.
+     */
+    private abstract class CommunityJsHandler extends BaseJsHandler {
+        @Override
+        public final void handle(Message message) {
+            ICommunityHandler communityHandler = getRef();
+            if (communityHandler != null) {
+                invoke(communityHandler, message);
+                mYdkManager.response(message, JsonUtils.makeOkJsonObject());
+            } else {
+                mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
+            }
+        }
+
+        /**
+         * Called only with a live handler; the ok reply follows when this returns.
+         */
+        protected abstract void invoke(ICommunityHandler communityHandler, Message message);
     }
 }
